A track's duration label comes out blank when its duration is given as minutes and seconds ("3:25") or as a plain number of seconds ("205"). Only the full hours, minutes and seconds form yields any text, so a valid length looks like missing data, and each bind of such a row prints a stack trace.

Show these two shorter forms in the style the full form already gets, with hours only when there are any, and ignore a fraction of a second. Durations that display today must look the same, and unreadable ones must stay blank.

The duration label is filled while a music row is bound. The present code takes the item's duration string, hands it to dateFormat, puts the resulting Date into the shared Calendar, and reads hour, minute and second back out of it. Those numbers go through numberFormat and are joined with colons, with the hour part left out when it is zero.

The weakness is that the reading step depends entirely on one date pattern. CategoryMusicFragment sets dateFormat to "HH:mm:ss", so a string needs two colons to be accepted. Anything shorter makes parse throw ParseException; the handler prints the stack trace, str keeps its initial empty value, and the label is set to nothing.

Take "3:25". Today the format reads 3 as the hour and 25 as the minute, then wants another colon and finds the end of the text. The exception follows and the label is blank. "205" fails even earlier, after the first number. Both are ordinary ways to write a track length, and the user cannot tell such a row from one with no duration at all.

There is a smaller cost too. Binding happens again and again while a list scrolls, so every rebind of such a row raises and prints the same exception. For text that can be understood, that is wasted work and noise in the log.

I want the two short forms recognised before the date format is consulted. A single anchored pattern, SHORT_DURATION, covers both: an optional minutes number with its colon, then the seconds, then an optional fraction that is dropped. Since it is applied with matches, the whole string has to fit, so "3:xx" is not mistaken for three seconds. It carries on to dateFormat, fails there as it does now, and stays blank.

One alternative is to try a second SimpleDateFormat with "mm:ss" when the first one fails. That keeps an exception per bind for every short duration, still needs a third pattern for bare seconds, and leaves the adapter guessing which failure means what. Padding the text with "00:" and feeding it to dateFormat is closer, but it ties the adapter to a pattern that the caller chooses, and a clock wraps at 24 hours. Plain arithmetic on a total of seconds has neither problem.

The other alternative is to drop the date format and read all forms by hand. It is tempting, because a duration is not a time of day. But DateFormat.parse is generous: it ignores text after what it needs, so "00:03:25.480" shows as 03:25 now, and by default it rolls over fields that are too large. A handwritten reader for the full form would have to copy that tolerance or quietly change labels that work. I leave the full form on its present path and accept that "25:00:00" still wraps to 01:00:00 there.

The two paths cannot compete for the same string under the pattern the fragment sets. Whatever SHORT_DURATION matches has at most one colon, and "HH:mm:ss" needs two. So each string that now takes the short path is one that gives a blank label today, and every string that shows text today still reaches dateFormat.

With the new lines, "3:25" matches with 3 in the first group and 25 in the second. The total is 205 seconds, which splits into 0 hours, 3 minutes and 25 seconds, and with the "00" number format the label reads "03:25". "205" has no first group, arrives at the same total and gives the same text. "00:03:25" does not match, goes through the calendar and gives "03:25" as before.

Longer values need the hour split. "75:10" becomes 4510 seconds, so 1 hour, 15 minutes and 10 seconds, shown as "01:15:10". A seconds part above 59 rolls over in the same way: "3:75" is 255 seconds and shows "04:15", which is also what the lenient date format makes of "00:03:75". A plain "0" shows "00:00", matching what "00:00:00" produces now. I limit each number to nine digits so that the multiplication by 60 and the long parsing are always safe; a longer run of digits falls through and stays blank.

The joining step should exist only once, otherwise the two paths could drift apart in how they treat hours. I put it in joinTime, which clears timeBuilder, appends the hours when they are above zero, and then the minutes and seconds. It also stores minutes and seconds in the public fields, because the present code does so for each duration it shows. parsedDate is different: no Date exists for the short forms, so it keeps the value of the last full-form duration, and its comment should say so.

The nested null checks on timeBuilder, numberFormat and dateFormat collapse into one early return in formatDuration. I keep dateFormat in that check even though the short path does not use it, so an adapter lacking any of the three still shows a blank label for every duration. The three handlers stay as they are, including the broad one, which also covers a missing calendar on the full path. The calls to String.valueOf and getTimeInMillis whose results go nowhere have no purpose and do not move into the new method; the calendar field numbers become their named constants.

On the binding side little is left: if there is a non-empty duration, str takes the result of formatDuration, and the label is set afterwards in every case. That last point matters for recycled rows, since a blank result must still overwrite the text of the previous item. The class comment should name the accepted forms, as it currently speaks only of a duration string.

A test should pin down the short forms "3:25", "205", "3:25.4" and "75:10", the full forms "00:03:25" and "01:02:05" with their present texts, and "abc" and "3:xx" as blank. It is also worth binding one holder first to a readable duration and then to an unreadable one, to show that nothing carries over. One assumption still has to be checked against the music data: a bare number is taken to be seconds, which is probably right for a track length, but a source that sends milliseconds would show a far too long time instead of nothing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a paged music list that mixes three row kinds: ordinary MusicItem rows,
  * null entries shown as a loading spinner, and entries whose imgId is -11 shown as a refresh row.
  * getItemViewType picks the kind and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills MusicItem rows and turns their duration string into colon-separated time
- * text through shared formatter fields. It also attaches click listeners that carry the item and
- * its holder. isLoading is cleared through setLoaded.
+ * onBindViewHolder fills MusicItem rows and turns their duration string (plain seconds,
+ * minutes:seconds or the form dateFormat reads) into colon-separated time text through shared
+ * formatter fields. It also attaches click listeners that carry the item and its holder.
+ * isLoading is cleared through setLoaded.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.invitationcardmaker.videomaker.R;
 
 public final class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Optional minutes (group 1) and seconds (group 2), with any fraction of a second ignored.
+     * Nine digits at most, so the total always fits a long.
+     */
+    private static final Pattern SHORT_DURATION = Pattern.compile("\\s*(?:([0-9]{1,9}):)?([0-9]{1,9})(?:\\.[0-9]*)?\\s*");
+
     public Activity activity;
     public Calendar calendar;
     public OnLoadMoreListener listener;
@@ -40,6 +49,9 @@
      */
     public ArrayList items;
     public RecyclerView recyclerView;
+    /**
+     * Set only by durations read through dateFormat; the shorter forms leave it as it was.
+     */
     public Date parsedDate;
     public long seconds;
     public long minutes;
@@ -108,49 +120,9 @@
                 tagText = musicItem.getTag();
             }
             textItemViewHolder.overlayView.setText(tagText);
-            // str stays empty unless the duration parses and timeBuilder, numberFormat and
-            // dateFormat all exist, so a missing formatter or a bad duration leaves the label
-            // blank.
+            // A missing or unreadable duration leaves the label blank.
             if (musicItem.getDuration() != null && musicItem.getDuration().length() > 0) {
-                String duration = musicItem.getDuration();
-                Calendar calendar = this.calendar;
-                StringBuilder builder = this.timeBuilder;
-                if (builder != null) {
-                    DecimalFormat decimalFormat = this.numberFormat;
-                    if (decimalFormat != null) {
-                        DateFormat dateFormat = this.dateFormat;
-                        if (dateFormat != null) {
-                            try {
-                                builder.setLength(0);
-                                this.parsedDate = dateFormat.parse(duration);
-                                calendar.setTime(this.parsedDate);
-                                String.valueOf(this.parsedDate);
-                                calendar.getTimeInMillis();
-                                DebugLog.log();
-                                // Calendar fields 13, 12 and 11 are SECOND, MINUTE and HOUR_OF_DAY
-                                // of the parsed time.
-                                this.seconds = calendar.get(13);
-                                this.minutes = calendar.get(12);
-                                long hours = calendar.get(11);
-                                // Hours appear only when non-zero. A parsed 1 h 2 min 5 s gives
-                                // all three parts, each run through numberFormat and joined by
-                                // colons, while 0 h 3 min 25 s gives only the minutes and seconds
-                                // parts.
-                                if (hours > 0) {
-                                    builder.append(decimalFormat.format(hours));
-                                    builder.append(":");
-                                }
-                                str = builder.append(decimalFormat.format(this.minutes)).append(":").append(decimalFormat.format(this.seconds)).toString();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            } catch (NumberFormatException e) {
-                                DebugLog.log();
-                            } catch (Throwable th) {
-                                DebugLog.log();
-                            }
-                        }
-                    }
-                }
+                str = formatDuration(musicItem.getDuration());
             }
             textItemViewHolder.labelView.setText(str);
             // A non-empty tag equal to "-" in any case hides the tag text and subtitleView; any
@@ -216,4 +188,54 @@
             return itemViewHolder4;
         }
     }
+
+    /**
+     * Text for the duration label. Plain seconds and minutes:seconds are worked out here; every
+     * other form goes through dateFormat. Returns an empty string when a shared formatter is
+     * missing or the duration cannot be read.
+     */
+    private String formatDuration(String duration) {
+        if (this.timeBuilder == null || this.numberFormat == null || this.dateFormat == null) {
+            return "";
+        }
+        try {
+            Matcher matcher = SHORT_DURATION.matcher(duration);
+            if (matcher.matches()) {
+                long total = Long.parseLong(matcher.group(2));
+                if (matcher.group(1) != null) {
+                    total += Long.parseLong(matcher.group(1)) * 60;
+                }
+                return joinTime(total / 3600, total / 60 % 60, total % 60);
+            }
+            DateFormat format = this.dateFormat;
+            this.parsedDate = format.parse(duration);
+            this.calendar.setTime(this.parsedDate);
+            DebugLog.log();
+            return joinTime(this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.calendar.get(Calendar.SECOND));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            DebugLog.log();
+        } catch (Throwable th) {
+            DebugLog.log();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts with colons, each run through numberFormat. Hours appear only when
+     * non-zero, so 0 h 3 min 25 s gives only the minutes and seconds parts.
+     */
+    private String joinTime(long hours, long minutes, long seconds) {
+        this.minutes = minutes;
+        this.seconds = seconds;
+        StringBuilder builder = this.timeBuilder;
+        DecimalFormat decimalFormat = this.numberFormat;
+        builder.setLength(0);
+        if (hours > 0) {
+            builder.append(decimalFormat.format(hours));
+            builder.append(":");
+        }
+        return builder.append(decimalFormat.format(minutes)).append(":").append(decimalFormat.format(seconds)).toString();
+    }
 }
